Each show request adds a new VIP label on top of the content area, but a label that is already on screen is never taken away. Calling show twice leaves two identical labels stacked at the top centre. Only one label should be visible at a time.

Today the delayed runnable finds the content FrameLayout, creates a fresh VipLabel, assigns it to the vipLabel field and adds it with CENTER_HORIZONTAL gravity. The comment above that assignment already admits the gap: an earlier label that is attached stays in its parent, because nothing removes it. The field only remembers the newest label, so the older one is orphaned in the hierarchy. Both labels sit at exactly the same top-centre spot and both carry their own listener. For example, two show calls on the same activity half a second apart end with two VipLabel children in the content view, drawn over each other. A tap then reaches only the topmost one, and the one below stays live underneath.

The field already points at the previous label, so the simplest fix is to take that label out of its parent just before the new one replaces it. The label is only ever added to the content view, which is a FrameLayout, so checking that the parent is a FrameLayout and calling removeView on it covers every case this class creates. It also needs no new import. I prefer this to reusing the old label instance. A new show call may come from a different activity and carries a different listener, so building a fresh label stays correct. Removing through getParent() instead of through the new contentView also works when the earlier label lives in another activity's content view.

There are edge cases. If there is no earlier label, or it was never attached, the parent is null, the instanceof check fails and nothing happens. If the earlier activity still exists in the back stack, its label is taken off as well. That fits the goal of one label from this helper at a time. The removal sits after the session flag check, so a show call made while both flags are off leaves any existing label untouched, as it is today. The inline comment describes labels piling up and the class header comment says nothing about removing the earlier label, so both need correcting.

A test should call show twice on one activity, run the delayed tasks and assert that the content view holds exactly one VipLabel, the one now in the field.

@@ -1,8 +1,9 @@
 /*
  * Adds a VipLabel to the top centre of an activity's content area half a second after a show
  * request, through a lazily created singleton. The label is added only when at least one of the
- * two session flags that VipLabel checks is on. The last created label is kept in a field that
- * each show call replaces.
+ * two session flags that VipLabel checks is on. The last created label is kept in a field; before
+ * a new label is added, the earlier one is taken out of its parent, so at most one label from
+ * this helper is on screen at a time.
  */
 package com.aldatro.video.ui.ad;
 
@@ -80,8 +81,11 @@
                     return;
                 }
                 FrameLayout contentView = activity.findViewById(android.R.id.content);
-                // The field now points to the new label; an earlier label that is already attached
-                // stays in its parent because nothing here removes it.
+                // Take the earlier label off screen before the field points to the new one, so
+                // repeated show calls do not stack several labels at the same spot.
+                if (vipLabel != null && vipLabel.getParent() instanceof FrameLayout) {
+                    ((FrameLayout) vipLabel.getParent()).removeView(vipLabel);
+                }
                 vipLabel = new VipLabel(activity, listener);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 // With only horizontal gravity, FrameLayout places the child at the top by
